Opening the rating dialog after a bid can fail in ways this class ignores. When the dialog fragment cannot be committed, for example right after the activity state is saved, the exception reaches the bidding screen, and the bid counter has already been reset, so the user needs two more bids before the next chance. A failing impression job after a successful showing also reaches the caller. A stored showing time that lies ahead of the device clock is compared as if it were valid. These failures should be logged and handled without crashing, and without losing counter state.

Today openRatings asks isShowRatings first and only then calls RatingsDialogFragment.show with the activity's support fragment manager. For BID events, isShowRatings goes through isBidTwice, which has a side effect. On the qualifying bid it removes PREFS_RATING_BID_COUNT before anything is shown. So the decision and the counter reset happen first, and the showing, which can fail, comes afterwards.

The showing is a fragment transaction, and it can probably fail. A dialog fragment that is committed after onSaveInstanceState typically throws an IllegalStateException. Nothing in openRatings catches it, so the exception goes straight back to the caller. The bid placing screen calls openRatings with RatingType.BID right after a bid, which is exactly the moment a user might leave the screen. The likely result is a crash at the end of a successful bid.

Even if the caller survived, the stored state would be wrong. Take a stored bid count of 1 and a refused transaction. isBidTwice reads 1 and makes it 2, which is at least MIN_BID_COUNT, so it removes the key and returns true. The show call then throws before the shown date is stored. On the next bid the count reads the default 0 and becomes 1, so isBidTwice returns false. The user needs two more bids for a dialog they never saw.

I want the fix to keep the current ordering of the week check and the counter, because the comment in isShowRatings relies on it: bids made during a blocked week do not advance the counter. So I leave isShowRatings alone and handle the failure in openRatings. First, if the activity is finishing, openRatings logs a warning and returns before isShowRatings runs, so that a bid made while leaving does not touch the counter at all. Second, the show call sits in a try block that catches IllegalStateException. In the catch it logs the error with the rating type, calls a small private helper that stores MIN_BID_COUNT - 1 again for BID events, and returns. It does not store the shown date and does not send the impression. The week stays open and the very next bid qualifies again.

I considered rolling back by re-reading and re-incrementing, or moving the counter reset into openRatings after a successful show. Moving the reset would change the contract of isBidTwice and spread the counter logic over two methods. Restoring the known value is simpler. When isBidTwice said yes for BID, the count it had just reached was MIN_BID_COUNT, and the stored value before that bid was MIN_BID_COUNT - 1. Putting that value back recreates the state from before the failed call exactly. For POST_PROJECT the counter was never read or written, so the helper does nothing for that type.

The impression job is the second failure point. By the time it runs, the dialog is on screen and the date is stored, so the showing has really happened. An exception from createQtsJob or send must neither undo that nor reach the caller. I wrap just those two statements in a try block that catches RuntimeException and logs it with Timber.e. A broad catch is justified here because the impression is only reporting, and the user-facing effect is already done. Whatever state the dialog and the stored date are in, the impression failure should not change it. I leave the "Showed Ratings" debug log after the block, so it still fires whenever the dialog was shown.

The third weakness is in isWithinWeek. It reads PREFS_RATINGS_SHOWN_DATE twice, once with default -1L to test presence and once with default 0L to get the value. It also never questions the value. A stored time ahead of the current clock cannot be a past showing; the device clock has probably changed since then. Comparing its WEEK_OF_YEAR to today's gives an arbitrary answer. I read the value once into shownDate. If it is greater than System.currentTimeMillis(), I log a warning and fall through with isWithinWeek false. Otherwise, if it is not -1L, I do the same week comparison as before, using shownDate. When such a showing then goes ahead, openRatings overwrites the bad value with the current time, so the problem corrects itself.

Here is a second example. Say the stored time is a moment three days from now, in the current week number. Today isWithinWeek returns true and blocks every event until the week number changes. With the new lines, the warning is logged and the check passes, so a POST_PROJECT event shows the dialog and stores a sane time. A stored time of exactly now or earlier behaves as before, because the comparison is strictly greater. A missing value is -1L, which is never in the future, so it still lets the check pass.

Some comments become wrong and need to change. The header comment says a yes answer shows the dialog, stores the time and sends the job. It now also has to say that a failed showing stores nothing and puts back a consumed bid count, and that a failed impression is only logged. The Javadoc of openRatings gains the finishing-activity case and the refused-transaction case. The worked example in isBidTwice says counting restarts from 0, and that now holds only when the dialog actually shows. I extend that sentence to point at the restore path.

Callers see no signature change. StartupActivity still calls clearData, which is unchanged. PlaceBidFragment still calls openRatings with the same arguments. What they notice is that openRatings no longer throws for a refused transaction or a failing impression, and returns quietly for a finishing activity. A null activity still fails as it does today. The stored keys, their types and meanings stay the same, so existing saved preferences keep working.

A test should pin down several cases. A BID with stored count 1 and a fragment manager whose commit throws should leave the count at 1, no shown date and no impression, and a following successful bid should show the dialog. A POST_PROJECT failure should leave the counter key absent. A throwing impression job should still leave the shown date stored. A finishing activity should leave the counter untouched. A future shown date should let the check pass, while a date earlier today should still block.

@@ -3,8 +3,9 @@
  * preference values: the time of the last showing and a running bid count. openRatings asks
  * isShowRatings, which first blocks any showing in the same calendar week as the stored time, then
  * for BID events requires a second bid via isBidTwice. When the answer is yes it shows
- * RatingsDialogFragment, stores the current time and sends an impression job. clearData removes
- * both values.
+ * RatingsDialogFragment, stores the current time and sends an impression job. If the dialog cannot
+ * be shown, nothing is stored and a consumed bid count is put back; a failing impression job is
+ * logged without undoing the showing. clearData removes both values.
  */
 package com.melvovex.android.messenger.mvp.ratings;
 
@@ -33,17 +34,39 @@
 
     /**
      * ratingType decides whether the bid counter applies; userId is used only for the impression
-     * job.
+     * job. Does nothing when the activity is finishing. If the dialog fragment cannot be committed,
+     * for example after the activity state is saved, the failure is logged and neither the shown
+     * date nor the impression is recorded.
      */
     public static void openRatings(AppCompatActivity activity, RatingType ratingType, long userId) {
+        if (activity.isFinishing()) {
+            // Checked before isShowRatings so that a bid made while leaving the screen does not
+            // advance or reset the bid counter.
+            Timber.w("Not opening ratings, activity is finishing");
+            return;
+        }
         if (isShowRatings(activity, ratingType)) {
-            RatingsDialogFragment.show(activity.getSupportFragmentManager());
+            try {
+                RatingsDialogFragment.show(activity.getSupportFragmentManager());
+            } catch (IllegalStateException e) {
+                // The fragment transaction is refused, typically after onSaveInstanceState. Keep
+                // the week open and give the consumed bid back so the next chance shows it.
+                Timber.e(e, "Could not show ratings dialog for rating type " + ratingType);
+                restoreBidCount(activity, ratingType);
+                return;
+            }
             PrefUtils prefUtils = new PrefUtils(activity);
             // isWithinWeek reads this stored time, so it blocks further showings for the rest of
             // the current week.
             prefUtils.set(PREFS_RATINGS_SHOWN_DATE, System.currentTimeMillis());
-            QtsUtil qtsUtil = new QtsUtil();
-            qtsUtil.createQtsJob(userId, QtsJob.Event.APP_IMPRESSION, "app_rating").send();
+            try {
+                QtsUtil qtsUtil = new QtsUtil();
+                qtsUtil.createQtsJob(userId, QtsJob.Event.APP_IMPRESSION, "app_rating").send();
+            } catch (RuntimeException e) {
+                // The dialog is already on screen, so a failed impression must not undo the
+                // stored date or reach the caller.
+                Timber.e(e, "Could not send ratings impression job");
+            }
             Timber.d("Showed Ratings");
         }
     }
@@ -71,7 +94,8 @@
         Timber.d("Current bid count " + currentBidCount);
         // Example with MIN_BID_COUNT 2: a stored 0 becomes 1, is saved, and the call returns
         // false. The next bid reads 1, which becomes 2, so the key is removed and the call returns
-        // true, and counting restarts from 0.
+        // true, and counting restarts from 0 unless openRatings fails to show the dialog and puts
+        // MIN_BID_COUNT - 1 back through restoreBidCount.
         if (currentBidCount >= MIN_BID_COUNT) {
             prefUtils.remove(PREFS_RATING_BID_COUNT);
             showRatings = true;
@@ -81,14 +105,29 @@
         return showRatings;
     }
 
+    private static void restoreBidCount(Context context, RatingType ratingType) {
+        if (ratingType != RatingType.BID) {
+            return;
+        }
+        // isBidTwice removed the counter when it said yes; storing one below the threshold lets
+        // the next bid qualify again instead of starting over from 0.
+        PrefUtils prefUtils = new PrefUtils(context);
+        prefUtils.set(PREFS_RATING_BID_COUNT, MIN_BID_COUNT - 1);
+    }
+
     private static boolean isWithinWeek(Context context) {
         boolean isWithinWeek = false;
         PrefUtils prefUtils = new PrefUtils(context);
         // -1 marks that the dialog was never shown, in which case the week check passes.
-        if (prefUtils.get(PREFS_RATINGS_SHOWN_DATE, -1L) != -1L) {
+        long shownDate = prefUtils.get(PREFS_RATINGS_SHOWN_DATE, -1L);
+        if (shownDate > System.currentTimeMillis()) {
+            // A stored time ahead of the clock cannot be a past showing; the device clock has
+            // probably changed since. Ignore it rather than compare a meaningless week number.
+            Timber.w("Stored ratings date " + shownDate + " is in the future, ignoring it");
+        } else if (shownDate != -1L) {
             int weekNumber = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
             Calendar shown = Calendar.getInstance();
-            shown.setTimeInMillis(prefUtils.get(PREFS_RATINGS_SHOWN_DATE, 0L));
+            shown.setTimeInMillis(shownDate);
             // Only the week numbers of today and of the stored time are compared.
             if (shown.get(Calendar.WEEK_OF_YEAR) == weekNumber) {
                 isWithinWeek = true;
